The stock icon only reflects the stock a product has right now. When someone is entering a quantity on a document line, the icon can look healthy even though that quantity would leave the product under its alarm threshold or with nothing. We want to be able to ask for the icon that matches what would be left after a given number of units is sold, using the same rules as today, including always showing the high icon when stock control is off. Existing screens must keep the icons they show now, and the stock text is not part of this.

Today stockIconResource takes a Product and nothing else, and every stock comparison in it reads product.getCurrentStock() directly. It answers one question: how the stock looks at this moment. It cannot answer how the stock would look once a sale goes through. ContabilidadEditDocumentLineActivity sets its stock image from this method, and a line being edited is exactly where that second question matters. The product adapter uses the same method for its icon, and there the current stock is the right thing to show.

Take a product with stock control on, a current stock of 6, an alarm threshold of 5 and a line for 3 units. Under the present lines 6 is not below 5, so neither the low nor the medium condition holds and the icon is high, whatever the line says. With the new calculation the remaining stock is 3, which is above 0 and below 5, so the icon is medium. Now take a stock of 4, no threshold and a line for 4 units. The present conditions again see a positive stock and no alarm, so the icon is high. With the units taken into account the remainder is 0 and the icon is low.

A screen could try to work this out for itself, but then it would have to repeat the rules on stock control, selling without stock and the threshold, and the two copies could drift apart. Another way out is to lower the stock on the Product before asking for the icon, but that puts a hypothetical figure into an object that other code probably reads or saves. I prefer to keep the rules in one place and make the quantity an input.

So the body moves to stockIconResourceAfterSale, which takes the product and the units, and stockIconResource calls it with 0. I choose a separate name over another signature of stockIconResource because the meaning differs: one is the present state, the other a projection, and a caller should see which one it is getting. Subtracting 0 leaves each comparison with the value it has now, so both current callers get the same icon as before without being touched.

The order of the checks matters. The stock control test stays first and the subtraction comes after it, so a product without stock control still returns the high icon before its stock is even read. After that, all four stock comparisons have to use the remainder. If one of the low conditions kept reading the current stock, selling the last unit would slip past it; if the medium condition mixed the two figures, its upper and lower bounds would be judging different quantities.

The boundaries stay as they are, only applied to the remainder. A remainder of exactly 0, or a negative one, gives the low icon whether or not selling without stock is allowed. A remainder equal to the threshold is not medium, because the comparison is strict. Negative units, as on a return, raise the remainder, which is the sensible reading. I take the units as a double so fractional quantities work. If the stock getter turns out to return a float, a fractional sale of the whole stock could leave a tiny residue instead of 0, and that still has to be checked.

One thing the method cannot know is whether the units have already been taken out of the stock. When a saved line is reopened, its old quantity has probably been deducted already, and passing the full quantity would count it twice. The caller then has to pass only the difference, so the method's comment says that the units must not yet be deducted.

Tests should pin down that the plain method and the projection with 0 units agree for low, medium and high products. They should also cover the two examples above, a sale beyond the stock with selling without stock both allowed and not, a remainder exactly on the threshold, negative units, and a product without stock control that stays high however many units are sold.

@@ -13,27 +13,45 @@
      * low icon whether or not selling without stock is allowed.
      */
     public static int stockIconResource(Product product) {
+        return stockIconResourceAfterSale(product, 0);
+    }
+
+    /**
+     * Icon for the stock that would be left after selling the given units, with the same rules as
+     * stockIconResource. The product itself is not modified.
+     *
+     * The units must not be deducted from the current stock yet: when a saved line is edited, pass
+     * only the difference with the saved quantity. Negative units, as in a return, add stock.
+     *
+     * @param product product to be sold
+     * @param units   units that the sale would take from the current stock
+     * @return drawable resource of the low, medium or high stock icon
+     */
+    public static int stockIconResourceAfterSale(Product product, double units) {
 
         if (!Boolean.TRUE.equals(product.getStockControlEnabled())) {
             return R.drawable.stock_high;
         }
 
-        // If there is no stock and negative stock is not allowed, show the low stock icon
-        if ((product.getCurrentStock() <= 0) && !Boolean.TRUE.equals(product.getAllowProductSellWhenNoStock())) {
+        // Every check below looks at the stock left once the units are sold
+        double remainingStock = product.getCurrentStock() - units;
+
+        // If there is no stock left and negative stock is not allowed, show the low stock icon
+        if ((remainingStock <= 0) && !Boolean.TRUE.equals(product.getAllowProductSellWhenNoStock())) {
             return R.drawable.stock_low;
         }
 
-        // If there is no stock at all and negative stock is allowed, show the low stock icon too
-        if ((product.getCurrentStock() <= 0) && Boolean.TRUE.equals(product.getAllowProductSellWhenNoStock())) {
+        // If there is no stock left and negative stock is allowed, show the low stock icon too
+        if ((remainingStock <= 0) && Boolean.TRUE.equals(product.getAllowProductSellWhenNoStock())) {
             return R.drawable.stock_low;
 
             // If the stock is less than the minimum to trigger the alarm, show the medium stock icon
         } else if ((product.getMinUnitsTriggerAlarm() != null) &&
                 (product.getMinUnitsTriggerAlarm() > 0) &&
-                (product.getCurrentStock() < product.getMinUnitsTriggerAlarm()) &&
-                (product.getCurrentStock() > 0)) {
-            // Medium only when a positive alarm threshold is set and 0 < stock < threshold. With
-            // threshold 5, stock 3 gives medium and stock 5 gives high.
+                (remainingStock < product.getMinUnitsTriggerAlarm()) &&
+                (remainingStock > 0)) {
+            // Medium only when a positive alarm threshold is set and 0 < remaining < threshold.
+            // With threshold 5, 3 units left give medium and 5 units left give high.
             return R.drawable.stock_medium;
 
         } else {
